The mileage consumption list can only show the records handed to it when it is created. Loading the next page of records, reloading after a pull to refresh, or emptying the list means either changing the caller's list behind the adapter's back or building a new adapter, which resets the scroll position. The adapter should be able to replace its records, append a further page after the ones already shown, and empty itself. Each of these should refresh the visible rows at once, and appending should leave the caller's own list untouched.

Today the adapter takes a list in its constructor and stores that list by reference, replacing the empty ArrayList from the field initializer. getCount, getItem and getView all read from this one field. Nothing on the class can change which records are shown. The only ways to change the content are to mutate the list that was passed in, which the caller then has to pair with a notifyDataSetChanged call, or to throw the adapter away and set a new one on the list view.

Both are awkward for a detail screen that loads records in pages. Mutating a list the adapter holds, from code that has no visible tie to the adapter, is easy to get wrong. If the list changes and the notification is forgotten, the list view ends up disagreeing with getCount. Swapping in a new adapter works, but the list view then treats the whole content as new and jumps back to the top. That is exactly wrong when the user has just scrolled to the bottom to load more.

I want three operations on the adapter that each end with notifyDataSetChanged: replace the records, append a page, and clear. These are the operations a paged, refreshable list needs, and they stay within this adapter's job. I am not changing the row binding, the ViewHolder, or the layout that is inflated.

For replacing, I keep the constructor's by-reference convention. A caller that builds the adapter with a list and later mutates that list itself still gets what it gets today, because I do not change the constructor. setData behaves the same way: it adopts the given list. A null argument becomes a fresh empty ArrayList, the same thing the field initializer holds, so getCount returns 0 instead of failing. Copying in the constructor would have been cleaner in isolation, but it would quietly break any caller that relies on mutating its list and then notifying.

Appending is where I depart from by-reference. If addData called addAll on the held list, it would change the caller's list, and it would throw if that list was fixed-size, such as one from Arrays.asList or Collections.emptyList. Instead addData builds a new ArrayList sized to both parts, copies the current records and then the new page, and adopts that list. The caller's original list keeps its size. Once a caller appends, the adapter owns its data, which is reasonable because appending says the adapter now manages the paging. The copy costs time linear in the number of records shown, which is negligible for a mileage history. A null or empty page returns early without notifying, so a final empty page from the server causes no redraw.

clear simply adopts a new empty ArrayList and notifies. It is the natural step before reloading from the first page, and it avoids emptying a list the caller may still be using.

An example helps. Suppose the screen builds the adapter with a list of 20 records from the first page. Under the present code, showing a second page of 20 means the caller must add those records to its own list and remember to notify, or create a new adapter and lose its place. With the new methods, addData with those 20 records makes getCount return 40, position 20 binds the first record of the second page, and the caller's original list still holds 20. Calling setData with null, or calling clear, makes getCount return 0 and the list view shows no rows.

Other parts need checking. The class header comment currently says that everything works from the list passed to the constructor, which stops being true, so it has to describe the list currently held and the three ways to change it. The constructor comment about keeping the caller's list by reference and replacing the field initializer's empty list is still accurate and stays. The comment on getItemId also stays true: appending at the end leaves existing positions, and so existing ids, unchanged, while setData and clear renumber everything, which the list view expects after a full change. getView rebinds every field on every call, so recycled rows show the appended or replaced records correctly with no further change.

A test should check several things. After addData the count equals the old count plus the page size, items keep their order across the page boundary, and the list given to the constructor keeps its size. addData should also work on an adapter created with a fixed-size list. setData(null) and clear should give a count of 0. A registered DataSetObserver should be notified once for each of setData, addData with a non-empty page, and clear, and not at all for addData with null or an empty page.

@@ -1,6 +1,8 @@
 /*
  * Shows mileage consumption records in list rows with a description, the activity date and the
- * miles consumed. getCount, getItem and getView all work from the list passed to the constructor.
+ * miles consumed. getCount, getItem and getView all work from the list currently held, which starts
+ * as the list passed to the constructor and can be replaced, extended by a further page or emptied
+ * through setData, addData and clear; each of these refreshes the rows.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, so views are looked
  * up only once per inflated row.
  */
@@ -27,6 +29,45 @@
         // Keeps the caller's list by reference, replacing the empty list from the field
         // initializer.
         this.noCAExchange = noCAExchange;
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. The list is kept by
+     * reference, as in the constructor; null is treated as no records.
+     */
+    public void setData(List<ProtocolNoCAExchange.NoCAExchange> noCAExchange){
+        if (noCAExchange == null){
+            this.noCAExchange = new ArrayList<ProtocolNoCAExchange.NoCAExchange>();
+        }else{
+            this.noCAExchange = noCAExchange;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the rows. The
+     * records are copied into a list owned by the adapter, so the list given to the constructor or
+     * to setData is not modified. Nothing happens for a null or empty page.
+     */
+    public void addData(List<ProtocolNoCAExchange.NoCAExchange> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<ProtocolNoCAExchange.NoCAExchange> merged =
+                new ArrayList<ProtocolNoCAExchange.NoCAExchange>(this.noCAExchange.size() + more.size());
+        merged.addAll(this.noCAExchange);
+        merged.addAll(more);
+        this.noCAExchange = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown records, for example before reloading from the first page, and refreshes
+     * the rows. The list given to the constructor or to setData is left as it is.
+     */
+    public void clear(){
+        this.noCAExchange = new ArrayList<ProtocolNoCAExchange.NoCAExchange>();
+        notifyDataSetChanged();
     }
 
     @Override
